The popup's two options each carry their own copy of the same click logic: dismiss, store the index, notify the listener. The two copies differ only in the literal 0 or 1, and those numbers also appear bare in the field default and in several comments. Any future change to the selection steps has to be made twice, and the two copies can drift apart. The selection behaviour should live in one place, and the index values should have names. Callers must still receive exactly 0 for copyPhone and 1 for copyId, in the same order as today.

Today the constructor gives copyId and copyPhone separate anonymous View.OnClickListener instances. Their bodies are identical statement for statement. Each calls MonitorPopWindow.this.dismiss(), then MonitorPopWindow.this.setSelectPosition with a literal, then checks onSelectListenner for null and calls onSelectPosition with the same literal. The only difference is the literal: 1 for copyId and 0 for copyPhone.

That is about twenty lines of code expressing one idea twice. The danger is ordinary. If someone later wants to stop dismissing before the callback, guard against a second tap, or store something else, they have to find and change both bodies. Missing one leaves the two options behaving differently.

The numbers have a related problem. The index 0 appears as the default of selectPosition, in the javadoc above that field, in the comment before the listeners, in the header comment and in the javadoc of OnSelectListenner.onSelectPosition. The index 1 appears in most of the same places. Nothing in the code ties "0" to "the copyPhone option". The link exists only in prose, which is exactly why the comment before the listeners has to warn callers to branch on values rather than on lookup order.

I want one private method that performs a selection given an index. It should keep the current order of steps: dismiss first, then setSelectPosition, then the null-checked callback. A second small method should attach a click listener to a given TextView that forwards to the first method with a fixed index. The constructor then shrinks to two binding calls, one per option. I also want two public int constants for the indices, with the copyPhone value 0 and the copyId value 1. The field default, the binding calls and the comments all refer to them.

I considered keeping a single shared OnClickListener that switches on view.getId() between R.id.copy_id and R.id.copy_phone. That does remove the duplicated body. But it moves the mapping from view to index into a switch that has to be kept in step with the findViewById calls, and it adds a default branch that can never be reached. Binding each view with its index at the point where the view is already in hand is more direct. Adding a third option later would then take one more bind call and one more constant.

I also thought about having the helper return the listener instead of setting it. Both options need setOnClickListener called anyway, so letting the helper do it keeps the constructor shortest and leaves no way to build a listener and forget to attach it.

The public constants are a small addition to the class's surface. They help callers, because the listener in LittleLoanJumpActivity can compare against a name instead of a bare 0 or 1. Their values are exactly the literals used today, so any caller still comparing against 0 and 1 behaves as before. Nothing that calls setOnSelectListenner, showPopupWindow or the constructor needs to change.

Inside the new selection method, dismiss() and setSelectPosition need no MonitorPopWindow.this qualifier, because they run in the outer instance rather than in an anonymous class. I will write them as this.dismiss() and this.setSelectPosition(position) to match how the constructor already uses this.setContentView and friends. The position parameter of the binding method has to be final, because the anonymous listener captures it and the file's style does not assume effectively-final capture. The callback still reads the onSelectListenner field at click time, not at binding time. That matters because the caller registers its listener after showPopupWindow, and therefore after the constructor has bound both options.

Two examples show the behaviour. Today, tapping the copyId view dismisses the popup, sets selectPosition to 1 and, with a listener set, calls onSelectPosition(1). After the change, the same tap runs the copyId listener, which calls the selection method with POSITION_COPY_ID. That value is 1, so the popup is dismissed, selectPosition becomes 1 and onSelectPosition(1) fires, in the same order. Tapping copyPhone with no listener registered today dismisses and sets selectPosition to 0, and the null check skips the callback. Afterwards the selection method receives POSITION_COPY_PHONE, which is 0, and does the same, including skipping the callback.

getSelectPosition before any tap still returns 0. Only the initializer's spelling changes from the literal 0 to POSITION_COPY_PHONE, which is 0. The existing javadoc says this default coincides with the value copyPhone reports, and that stays true. I will restate it with the constant's name.

Several comments describe the two handlers and have to follow the code. The file header says "Each click handler dismisses the popup, stores the index and then calls the listener if one is set"; it should now say that both options share one selection path. The comment before the listeners names the values 1 and 0 and should name the constants instead. Its point, that callers branch on values and not on lookup order, still holds. The javadoc on onSelectPosition should name the constants next to their numbers, so a reader of the interface alone finds them.

The touch interceptor, the focus and outside-touch settings and showPopupWindow are unrelated to selection, and I leave them alone. The unused h and w locals also stay, since this change is about the option handling only.

There is one edge case worth noting. A tap that reaches an option while the popup is already dismissing still runs the full selection path, just as it does today. Sharing the path neither adds nor removes protection against that. If a guard is wanted later, it can now go in one place.

A test should pin down the contract rather than the structure. With a recording OnSelectListenner set, performing a click on the copyPhone view should record exactly one call with 0, leave getSelectPosition at 0 and leave isShowing false after showPopupWindow. Clicking copyId should record 1 and set getSelectPosition to 1. A test without a listener should check that a click on either view updates getSelectPosition without throwing. A last assertion should check that the constants equal 0 and 1, so anyone changing them notices that saved comparisons in callers depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with two options that closes on a tap and reports the choice as an index:
- * copyPhone gives 0 and copyId gives 1. Each click handler dismisses the popup, stores the index
- * and then calls the listener if one is set. showPopupWindow only anchors the popup under the
+ * copyPhone gives POSITION_COPY_PHONE (0) and copyId gives POSITION_COPY_ID (1). Both options
+ * share one selection path that dismisses the popup, stores the index and then calls the
+ * listener if one is set. showPopupWindow only anchors the popup under the
  * given view and leaves the activity window as it is.
  */
 package com.allavel.glb.widght;
@@ -22,6 +23,11 @@
 
 public class MonitorPopWindow extends PopupWindow {
 
+	/** Index reported when the copyPhone option is tapped. */
+	public static final int POSITION_COPY_PHONE = 0;
+	/** Index reported when the copyId option is tapped. */
+	public static final int POSITION_COPY_ID = 1;
+
 	private OnSelectListenner onSelectListenner;
 
 	public OnSelectListenner getOnSelectListenner() {
@@ -38,9 +44,10 @@
 	private Activity context; // 声 明 上 下 文
 	private View conentView;
 	/**
-	 * Holds the last chosen index; it is 0 until a tap, which is also the value copyPhone reports.
+	 * Holds the last chosen index; it is POSITION_COPY_PHONE until a tap, which is also the value
+	 * copyPhone reports.
 	 */
-	private int selectPosition = 0; // 选 中 的 位 置
+	private int selectPosition = POSITION_COPY_PHONE; // 选 中 的 位 置
 
 	@SuppressLint("InflateParams")
 	public MonitorPopWindow(Activity context) {
@@ -85,34 +92,33 @@
 				return false;
 			}
 		});
-		// copyId reports 1 and copyPhone reports 0, so callers must branch on these values, not on
-		// the order the views are looked up.
-		copyId.setOnClickListener(new View.OnClickListener() {
+		// copyId reports POSITION_COPY_ID and copyPhone reports POSITION_COPY_PHONE, so callers must
+		// branch on these values, not on the order the views are looked up.
+		bindOption(copyId, POSITION_COPY_ID);
+		bindOption(copyPhone, POSITION_COPY_PHONE);
+
+		
+
+	}
+
+	// Makes a tap on the given option select the given index.
+	private void bindOption(TextView option, final int position) {
+		option.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				MonitorPopWindow.this.dismiss();
-				MonitorPopWindow.this.setSelectPosition(1);
-				if (onSelectListenner != null) {
-					onSelectListenner.onSelectPosition(1);
-				}
+				select(position);
 			}
 		});
+	}
 
-		copyPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				MonitorPopWindow.this.dismiss();
-				MonitorPopWindow.this.setSelectPosition(0);
-				if (onSelectListenner != null) {
-					onSelectListenner.onSelectPosition(0);
-				}
-			}
-		});
-
-		
-
+	// Shared selection path: dismiss first, then store the index, then notify the listener.
+	private void select(int position) {
+		this.dismiss();
+		this.setSelectPosition(position);
+		if (onSelectListenner != null) {
+			onSelectListenner.onSelectPosition(position);
+		}
 	}
 
 	// 显示弹窗的逻辑
@@ -140,7 +146,8 @@
 	// 被选择时回调的接口
 	public interface OnSelectListenner {
 		/**
-		 * Receives 0 for copyPhone or 1 for copyId, after the popup has been dismissed.
+		 * Receives POSITION_COPY_PHONE (0) for copyPhone or POSITION_COPY_ID (1) for copyId, after
+		 * the popup has been dismissed.
 		 */
 		public void onSelectPosition(int position);
 	}
